In route mode, picking a client through the search button or the client-pick button can leave the screen showing one client while every action works on another. If a search finds a client who is not on the current route, or if the user backs out of the "where to insert" dialog, the screen still shows the previous client. The action buttons, the phone and address links and the message editor quietly switch to the picked client. A cancelled or unmatched pick should leave the shown client as the current one. An unmatched search should also tell the user why nothing changed.

In onActivityResult, both the R.id.menu_keyword_search/menu_new case and the R.id.ButtonSearch case start by overwriting the client field with the Client from the result intent. Only after that does the route-mode branch ask ChkRouteClient whether that client is on the route. When the answer is a position, the code moves route_jun, saves it and calls updateView, so the screen and the field agree. When the answer is 0, the two cases split. ButtonSearch does nothing further. The keyword-search case opens a dialog whose three buttons all end in updateView. That dialog can still be dismissed with the back key or by touching outside it, and then nothing runs.

In both of those paths the field now holds the picked client while the labels, the dengon record and the address span were last drawn by updateView for the previous one. Everything that reads client afterwards works on the wrong person. That includes Button01 to Button04, the phone dialog, the visit-history link and the map span. The message link is worse. The dengon object belongs to the shown client, but its click handler stamps it with client.getClient_id() before opening the editor, so one client's message would be filed under another id.

Take a route holding ids 101, 102 and 103, with route_jun 2 and 102 on screen. A search returns client 250, which is not on the route. Today ChkRouteClient gives 0 and client becomes 250. The screen still says 102, but Button01 sends 250 to TempListActivity and the message link relabels 102's dengon as 250's. With the fix, client goes back to 102, a short toast says the client is not on this route, and route_jun stays 2. Nothing is saved through PutRouteNow. If instead the search returns 103, ChkRouteClient gives 3 and both versions behave the same: route_jun becomes 3, it is saved, and 103 is drawn.

I considered reading the result into a local and copying it into client only in the branches that place it. That would mean touching the assignment lines, every use of client in the route checks, the dialog buttons and the id-list branches. Instead I remember the client that is on screen when onActivityResult begins and put it back in the two places where the pick is dropped. The assignment lines and the matched and insert paths stay exactly as they are. The remembered value has to be final, because the dialog's cancel listener is an anonymous class, just like the existing button listeners.

For the insert dialog, a cancel listener on the builder covers both the back key and a touch outside the dialog. The three buttons keep their current behaviour. Insert-before, spot and insert-after all want the picked client to be current, and they already read client for RouteInsert and then call updateView. Choosing a button dismisses the dialog rather than cancelling it, so the restore does not undo a choice the user made. While the dialog is open, client briefly holds the picked client. That is harmless, because the dialog is modal and the only way out is a button or a cancel.

For ButtonSearch in route mode there is no dialog at all. The unmatched branch becomes an else on the existing match test. It restores the shown client and shows a short Toast, so the user knows why the screen did not change. Toast is already imported and used in the print handler. The message is new user-visible text. It is written in Japanese to match the rest of the screen.

The id-list branches are not affected. There, an unknown client is appended to Client_idList and always becomes current, so the field and the screen end up agreeing after updateView. The R.id.dengon_nameText case and the non-OK result paths never touch client. Nothing that is stored changes: PutRouteNow is still called only when a pick is matched or inserted.

A test should pin down four things. First, a route-mode search for an id that ChkRouteClient reports as 0 leaves client, route_jun and the saved position unchanged and shows the toast. Second, cancelling the insert dialog leaves the previous client current. Third, choosing spot still shows the picked client without changing route_jun. Fourth, a matched search still moves to the matched position.

@@ -453,6 +453,9 @@
 			int resultCode, Intent data) {
 		// Holds a 1-based match position, where 0 means the client was not found.
 		Long wk_route_jun = 0L;
+		// The client on screen when the pick comes back. A pick that is not placed must leave
+		// this one current, so the buttons and links keep matching the labels.
+		final Client shown_client = client;
 		switch (requestCode) {
 		case R.id.dengon_nameText:
 			//伝言登録から戻ってきた場合
@@ -517,6 +520,13 @@
 								updateView();
 							}
 						});
+				        // Backing out of the dialog places nothing, so the shown client stays current.
+				        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){ 
+							@Override 
+							public void onCancel(DialogInterface dialog) {
+								client = shown_client;
+							}
+						});
 				        builder.show();
 			    	}
 			    } else {
@@ -557,6 +567,13 @@
 				    	RoutemeiDao routemeidao = new RoutemeiDao(this);
 				    	routemeidao.PutRouteNow(route_id,route_jun);
 				    	updateView();
+			    	} else {
+			    		// The picked client is not on this route, so nothing moves and the shown
+			    		// client stays current.
+			    		client = shown_client;
+			    		Toast toast = Toast.makeText(EntryActivity.this,
+			    				"この顧客はルートに登録されていません", Toast.LENGTH_SHORT);
+			    		toast.show();
 			    	}
 			    	
 			    } else {
